Opening an order waits for the first value of the instrument stream and of the tick stream, and that wait has no limit. If an instrument is quiet, the request stays pending, and an order can still go out hours later, when the caller no longer wants it. A caller using `OpenNewOrder` directly should be able to give a maximum wait in milliseconds for this data. When it runs out, the `Completable` fails with `TimeoutException` and nothing is placed. The limit must not cut off the placement itself. A limit of zero or less is rejected immediately with `IllegalArgumentException`. Existing calls keep waiting as they do today.

`openNewOrder` zips the first value of `observeInstrument` with the first value of `findByInstrumentId` and passes the result to `placeNewOrder`. The comment above the zip covers a stream that ends empty: `firstOrError` then fails with `NoSuchElementException` and no order is placed. It says nothing about a stream that stays open and emits nothing. In that case `firstOrError` simply keeps waiting, the zip waits with it, and the returned `Completable` neither completes nor fails.

The endless wait is awkward for a screen, but the late placement is worse. As long as the subscription is alive, the first tick that finally arrives completes the zip and sends the order. `openPrice` is nullable, so a caller can leave it out, and the order is then probably priced from that tick. Someone who asks for an order in a quiet market may therefore get it much later, at a price they never saw. `expiration` does not help here, because it is only a value handed along with the order and does not limit how long these two reads may take.

I want the limit to sit between the zip and `flatMapCompletable`. At that point it covers both reads together, and it ends as soon as the pair is available. Putting `timeout` on the final `Completable` would be shorter, but it would also cover the placement. A slow placement could then be reported as timed out although the order had already been sent, and the caller might send it again. A separate timeout on each `firstOrError` would also work, but it needs the same option in two places for no gain, since both reads are subscribed together.

The option has to reach callers without changing what they have. `LegacyTradingModuleBinds` binds `OpenNewOrder` to `IOpenNewOrder`, so the overridden method must keep its eight parameters. I add an overload on the class with a ninth parameter, `marketDataTimeoutMillis`, and let the override delegate to it with null. Null skips the `timeout` operator altogether, so existing calls run the same chain as before, with no timer. The ninth parameter gets no default value, which keeps an eight-argument call unambiguous. Code that only holds the interface does not get the option, and extending `IOpenNewOrder` is a separate decision.

Take a limit of 5000, with the instrument arriving after 300 ms and the first tick after 1200 ms. The present code places the order at about 1200 ms, and the new code does the same, because the zip succeeds before the limit. Now let the first tick come after three hours. The present code places the order after three hours. With the limit, the `Completable` fails with `TimeoutException` at about 5000 ms, the zip is disposed, and the late tick no longer leads to a placement.

A limit of zero or a negative number makes no sense here: the timer would fire at once and race against streams that may already have a value ready. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call and not as an outcome that depends on timing. The clock starts when the `Completable` is subscribed, not when the method is called, which fits the existing rule that nothing is read before subscription.

`Single.timeout` without a scheduler argument uses RxJava's computation scheduler, so the `TimeoutException` arrives on one of its threads. A caller that updates a UI from the error has to observe on its own scheduler. This affects only callers that pass a limit. The header comment also needs a correction, since it says the result depends on the placement alone.

Tests should swap the computation scheduler for a `TestScheduler`. With a tick stream that never emits, advancing to the limit should give `TimeoutException` and no call to `placeNewOrder`, even if a tick is emitted afterwards. With both values present and a placement that outlasts the limit, the `Completable` should stay pending and then complete. The eight-argument call should still be waiting after a long advance. One more case should check that `takeProfit` and `stopLoss` reach the order unswapped, because the delegation passes them by position and both are `BigDecimal?`.

@@ -1,7 +1,9 @@
 /*
  * Builds a new-order command from the caller's parameters plus the instrument's data and latest
  * tick, then hands it to the orders use case to place. The instrument and the tick are each read
- * once and zipped into a NewOrder. The returned Completable completes or fails with the placement.
+ * once and zipped into a NewOrder. The returned Completable completes or fails with the placement,
+ * or fails earlier when the instrument or the tick cannot be read. The wait for those two can be
+ * limited, so that an order is not placed long after it was asked for.
  */
 package com.pelvonex.trading.legacy.usecase
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OpenNewOrder @Inject constructor(
     private val instrumentRepository: IInstrumentRepository,
@@ -37,10 +40,37 @@
         trailingStop: BigDecimal?,
         expiration: Date?
     ): Completable {
+        return openNewOrder(
+            instrumentId, openPrice, volume, operationCode,
+            takeProfit, stopLoss, trailingStop, expiration,
+            marketDataTimeoutMillis = null
+        )
+    }
+
+    /**
+     * Opens an order like the method above, but waits at most [marketDataTimeoutMillis] after
+     * subscription for the instrument and the tick. When the time runs out, the Completable fails
+     * with a TimeoutException and no order is placed. Null means no limit; any other value must
+     * be positive.
+     */
+    fun openNewOrder(
+        instrumentId: String,
+        openPrice: BigDecimal?,
+        volume: BigDecimal,
+        operationCode: OperationCode,
+        takeProfit: BigDecimal?,
+        stopLoss: BigDecimal?,
+        trailingStop: BigDecimal?,
+        expiration: Date?,
+        marketDataTimeoutMillis: Long?
+    ): Completable {
+        require(marketDataTimeoutMillis == null || marketDataTimeoutMillis > 0) {
+            "marketDataTimeoutMillis must be positive"
+        }
         // firstOrError takes only the first value of each stream. If either stream ends empty, the
         // Single fails with NoSuchElementException and no order is placed. Nothing is read until
         // the Completable is subscribed.
-        return Single.zip(
+        val newOrder = Single.zip(
             instrumentRepository.observeInstrument(instrumentId).firstOrError(),
             ticksRepository.findByInstrumentId(instrumentId).firstOrError(),
             { instrument, tick ->
@@ -64,6 +94,14 @@
                     )
                 )
             }
-        ).flatMapCompletable(ordersUseCase::placeNewOrder)
+        )
+        // The limit ends before the placement: an order already sent must not be reported as
+        // timed out.
+        val newOrderInTime = if (marketDataTimeoutMillis == null) {
+            newOrder
+        } else {
+            newOrder.timeout(marketDataTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return newOrderInTime.flatMapCompletable(ordersUseCase::placeNewOrder)
     }
 }
